The score digits drift right once a number reaches three digits. One- and two-digit scores are laid out around the same point: 7 starts at the sprite's x, and 42 starts half a digit to its left. From three digits on, the start never moves further left, so 125 sits a full half-digit right of where 42 sits, and longer numbers creep further off. Every score should be laid out around one fixed point, whatever its length, so the display doesn't jump sideways as the score grows. One- and two-digit scores should look exactly as they do now.

Today `draw` turns the score into its decimal string and fills `arrayTexture` with one digit region per character. It then takes one of two drawing paths. If `len<=1`, each digit goes at `i * 60+getX()`. Otherwise each digit goes at `i * 60+(getX()-30)`. So the only thing that depends on the number's length is a yes/no: one digit, or more than one.

The comment above the branch says numbers with more than one digit start half a digit further left. Digits are 60 apart, so 30 is half a digit, and the aim is plainly to keep the row centred. That works for exactly one step. With `getX()` at 400, a single digit has its left edge at 400. The two digits of 42 have their left edges at 370 and 430. In both cases the midpoint of the left edges is 400, so the visual centre is the same.

At three digits the idea breaks, and the inline example itself shows it. Score 125 draws at 370, 430 and 490. The midpoint of those left edges is 430, thirty units right of where the shorter numbers are centred. A four-digit score would start at 370 again and centre at 460. Each digit beyond the second pushes the row half a digit further right. The offset is a constant 30 where it should grow with the length.

The fix is to make the shift proportional. Each digit after the first moves the start left by half the spacing, so the start is `getX() - (len - 1) * 30`. For one digit that is `getX()`, and for two it is `getX() - 30`. Both match today's output exactly. For three it is `getX() - 60`, so 125 draws at 340, 400 and 460. For four it is `getX() - 90`. The midpoint of the left edges is then always `getX()`.

With one formula for every length, the two branches of the `if (len<=1)` collapse into a single loop. I prefer that to adding more branches for three and four digits. Those would only move the same fault to five digits and repeat the same draw call again.

I also want the half-digit to come from the spacing rather than sit beside it as a separate literal. Today 60 and 30 appear independently. If someone later widens the spacing, the centring offset would quietly go wrong. A named spacing next to `k`, with the offset derived as half of it, keeps the two tied together. I'll add it as a new static final field, `DIGIT_SPACING`, set to 60. It is new, so no caller depends on it. The per-digit step `i * DIGIT_SPACING` keeps the same value, 60, that the loop uses now.

I considered centring on the visual middle of the scaled digit images, using `k*getRegionWidth()`. That would change where single digits appear. The menu places the number at x 360 and draws it with k of 2, so one- and two-digit scores there would jump. The documented behaviour for those lengths is fine. Only the growth beyond two digits is wrong, so I keep the left-edge-midpoint rule the code already follows for short numbers.

On edge cases: `String.valueOf` of an int always yields at least one character, so `len - 1` is never negative. A negative score still puts a minus sign into a slot with no image, which still fails in the draw call. The existing comment already says the score must not be negative. That is a separate concern and I leave it alone. The arithmetic `(len - 1) * DIGIT_SPACING / 2` mixes an int with a float, so the result is a float like `getX()`, and no integer division truncates the half step. `update` only sets y, so the horizontal anchor stays the constructed x.

The file header currently says longer numbers start 30 units left of x. That is now only true for two digits, so it needs rewording to describe the centring rule. The inline example for 125 must change from 370, 430, 490 to 340, 400, 460. The comment above the loop should state the new rule instead of the old flat offset.

A test would draw through a batch that records positions, with x at 400. It should pin down four results. Score 7 gives 400. Score 42 gives 370 and 430. Score 125 gives 340, 400 and 460. Score 1000 gives 310, 370, 430 and 490. The first two confirm nothing visible changes for the scores the menu mostly shows. The last two confirm the row stays centred as it grows.

@@ -1,7 +1,9 @@
 /*
  * Draws a score as digit images. draw maps each character of the int's decimal string to
- * Assets.number_0 to number_9 and paints the digits 60 units apart at the sprite's y, each scaled
- * by k. A single digit starts at the sprite's x, while longer numbers start 30 units left of it.
+ * Assets.number_0 to number_9 and paints the digits DIGIT_SPACING (60) units apart at the sprite's
+ * y, each scaled by k. The row is centred so that the midpoint of the digits' left edges is the
+ * sprite's x: a single digit starts at x, and every further digit moves the start half a digit
+ * (30 units) further left.
  * update sets only y, so x stays as constructed.
  */
 package com.zenderex.defender.zombievsvegetableb;
@@ -27,6 +29,8 @@
 
  	}
 	float k=1;
+	/** Distance between the left edges of neighbouring digits. */
+	static final float DIGIT_SPACING = 60;
 	
 	public void update( float y)
 	{
@@ -67,23 +71,15 @@
 					arrayTexture[i] = Assets.number_9;
 				}
 			}
-		  // numbers with more than one digit start half a digit further left
-		  if (len<=1)
-		  {
-			  for (int i = 0; i < len; i++) {
-					
-					spriteBatch.draw(arrayTexture[i], i * 60+getX() , getY(),  k*arrayTexture[i].getRegionWidth(), k*arrayTexture[i].getRegionHeight());
-				}
-		  }
-		  else
-		  {
-			  for (int i = 0; i < len; i++) {
-					
-					// Example: with getX() 400, score 7 is drawn at 400. Score 42 draws 4 at 370
-					// and 2 at 430, and score 125 draws its digits at 370, 430 and 490.
-					spriteBatch.draw(arrayTexture[i], i * 60+(getX()-30) , getY(),  k*arrayTexture[i].getRegionWidth(), k*arrayTexture[i].getRegionHeight());
-				}
-		  }
+		  // every digit after the first starts the row half a digit further left, so numbers
+		  // of any length stay centred on the same point
+		  float startX = getX() - (len - 1) * DIGIT_SPACING / 2;
+		  for (int i = 0; i < len; i++) {
+				
+				// Example: with getX() 400, score 7 is drawn at 400. Score 42 draws 4 at 370
+				// and 2 at 430, and score 125 draws its digits at 340, 400 and 460.
+				spriteBatch.draw(arrayTexture[i], i * DIGIT_SPACING+startX , getY(),  k*arrayTexture[i].getRegionWidth(), k*arrayTexture[i].getRegionHeight());
+			}
 	}
 
 }
